The owner sales ranking can only load forward. Once a page has arrived it stays as it was, and after the last page nothing more can be requested, so a user who keeps the screen open looks at old positions. Let the screen reload the ranking from the first page by calling `refreshRankingDatas`, with an observable `isRefreshing` for its indicator. A successful reload replaces the rows and paging continues from there. A failed reload reports the error as today and keeps the current rows and paging position. A reload requested during another load is ignored. Normal paging must not change.

`fetchWholeRankingDatas` is a forward-only loader. It returns when `hasNext` is false or `isLoading` is true. Otherwise it requests `mPageNo`, appends the rows to `rankingList`, increments `mPageNo` and stores the new `hasNext`. Nothing in that flow moves `mPageNo` back or removes a row, and the comment on the append says outright that pages are never cleared.

For a sales ranking this is a real gap, because positions change while the screen is open. Take an activity with two pages of 20 rows. After both pages, `rankingList` holds 40 rows, `mPageNo` is 3 and `hasNext` is false. Every further call to `fetchWholeRankingDatas` then returns at the guard, so those 40 rows stay as they are for as long as this view model lives.

The obvious shortcut is to set `mPageNo` to 1 and `hasNext` to true, clear `rankingList` and call `fetchWholeRankingDatas`. I reject it because it throws the state away before the server has answered. If the request then fails, the user is left with an empty list and a lost paging position, which is worse than slightly old rows. The list would also be cleared without a `rankingListNotify` call until the response arrives, and an adapter that reads `rankingList` directly probably does not tolerate that.

Instead, I make the page number a parameter of the request. The body of `fetchWholeRankingDatas` moves into a private `requestRankingPage(pageNo)`, and the existing function keeps its guard and passes `mPageNo`. The new `refreshRankingDatas` passes `FIRST_PAGE`. Both paths share the success, error and completion handling, and `mPageNo` is only written once a response has succeeded.

On success, `mPageNo` becomes `pageNo + 1`. For normal paging that equals the present increment, because `pageNo` is the value `mPageNo` had when the request started and `isLoading` keeps a second page request out in the meantime. For a refresh it gives 2. In the example above, a successful refresh leaves 20 rows, `mPageNo` at 2 and `hasNext` at whatever the new first page reports. If that is true, the next call to `fetchWholeRankingDatas` loads page 2 again.

If the refresh fails in the same example, the 40 rows, the page number 3 and the false `hasNext` all survive. The failure branch only sets `errorMsg` from `result.errMsg`, and an exception goes to the handler that sets the network error text. Neither touches the paging state, so the error reporting needs no refresh-specific case.

The clear belongs in the branch for the first page, after `mainInfo` is set and the own-rank request has been started, and directly before the new rows are added. No suspending call stands between the clear, the `addAll` and `rankingListNotify.call()`, so observers are told as soon as the replacement is complete. If the server returns a success with `lists` set to null, the list ends up empty, which is the right result for a ranking that no longer has entries. On the very first load the clear acts on an empty list and changes nothing.

Because a refresh goes through the same first-page branch, it also updates `mainInfo` and requests the user's own rank again when `isShowMyRank` is true. That keeps the header and the own position in step with the fresh rows. I do not repeat the check that decides whether the own rank may be shown: it is a separate request, and a failure there could hide a rank that is rightly on display. The refresh uses the decision that is already stored.

`refreshRankingDatas` must ignore `hasNext`, since the end of the list is exactly where a reload is most useful, but it must respect `isLoading`. If page 3 were in flight while a refresh ran, its rows could land behind the new first page and its completion could overwrite `mPageNo`. Queuing the refresh until the page load ends would be possible, but it needs a pending flag and a rule for the initial load, where it would only fetch page 1 twice. Ignoring the request is simpler, and the user can simply ask again.

An ignored refresh still has one consequence for the view. A pull gesture usually shows its indicator before the view model is asked, so a silent return could leave it spinning. I therefore emit the current `isRefreshing` value again: false during an ordinary page load, which takes the indicator down, and true during a running refresh, which leaves it up. Always emitting false would be wrong in the second case, because the indicator would vanish while the refresh is still working.

`isRefreshing` is separate from `isLoading` because the latter is also true for ordinary pages, and a refresh indicator should not appear while the user scrolls. The completion block resets `isRefreshing` before `isLoading`, so an observer that reacts to the end of loading by starting a refresh does not have its new value overwritten. It also means `isRefreshing` is still true when `rankingListNotify` fires for a refresh, so an observer can tell a replaced list from an extended one. `OwnerSalesRankingListFragment` calls `fetchWholeRankingDatas`, whose signature stays. Whether its observer handles a shrinking list still has to be checked when the gesture is connected.

A test should load two pages with `hasNext` false after the second, refresh, and expect only the new first page's rows, followed by a request for page 2 when more pages exist. A second case should fail the refresh and expect the old rows, the old `hasNext` and a set `errorMsg`. A third should call `refreshRankingDatas` while a page is in flight and expect no extra request and `isRefreshing` at false, and a repeated call during a refresh should leave it true. Plain paging through pages 1 and 2 should still yield both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged owner sales ranking. init stores the activity id and checks whether the user's
  * own rank may be shown. That check's last block then starts loading the ranking pages, and page 1
- * also requests the user's own rank when allowed. rankingList grows page by page, and
- * rankingListNotify tells observers it changed.
+ * also requests the user's own rank when allowed. rankingList grows page by page until
+ * refreshRankingDatas replaces it with a fresh page 1, and rankingListNotify tells observers it
+ * changed.
  */
 package com.seldavex.onion.mvvm.ranking.vm
 
@@ -18,14 +19,26 @@
 
 class OwnerSalesRankingViewModel : BaseCoroutineViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private val mRepository by lazy {
         RankingRepository()
     }
 
     /**
-     * Also serves as a re-entry guard: fetchWholeRankingDatas returns at once while this is true.
+     * Also serves as a re-entry guard: fetchWholeRankingDatas and refreshRankingDatas start no
+     * request while this is true.
      */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True only while refreshRankingDatas is reloading page 1, not while further pages load. It is
+     * still true when rankingListNotify fires for a refresh, so observers can tell a replaced list
+     * from an extended one.
+     */
+    val isRefreshing = MutableLiveData(false)
 
     val isShowMyRank = MutableLiveData<Boolean>()
 
@@ -67,10 +80,11 @@
     val rankingListNotify = SingleLiveEvent<Any>()
 
     /**
-     * Moves forward only after a success, so a failed page is requested again with the same
-     * number.
+     * The next page to request. Changes only after a success, so a failed page is requested again
+     * with the same number, and a failed refresh keeps the position reached before it. A
+     * successful refresh sets it to the page after the first.
      */
-    private var mPageNo = 1
+    private var mPageNo = FIRST_PAGE
 
     var hasNext = MutableLiveData<Boolean>(true)
 
@@ -79,24 +93,48 @@
         if (!hasNext.value!! || isLoading.value == true) {
             return
         }
+        requestRankingPage(mPageNo)
+    }
+
+    /**
+     * Loads the ranking again from page 1, even when hasNext is false. The current rows stay until
+     * the new page has arrived, and they stay for good if the request fails. While another load is
+     * running the call is ignored.
+     */
+    fun refreshRankingDatas() {
+        if (isLoading.value == true) {
+            // Emits the current state again, so a view that already shows its refresh indicator
+            // takes it down, unless a refresh really is running.
+            isRefreshing.value = isRefreshing.value == true
+            return
+        }
+        isRefreshing.value = true
+        requestRankingPage(FIRST_PAGE)
+    }
+
+    /**
+     * Callers check isLoading first. The paging state is written only after a success.
+     */
+    private fun requestRankingPage(pageNo: Int) {
         launch({
             isLoading.value = true
-            val result = mRepository.fetchOwnerSalesRanking(mActivityId, mPageNo)
+            val result = mRepository.fetchOwnerSalesRanking(mActivityId, pageNo)
             if (result.isSuccess) {
                 // Only page 1 sets mainInfo and may start the own-rank request. That request reads
                 // isShowMyRank, which fetchShowMyRank sets on every path.
-                if (mPageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     mainInfo.value = result.data
                     if (isShowMyRank.value!!)
                         fetchMyRankingDatas()
+                    // Empty on the first load. On a refresh this drops the rows of all old pages.
+                    rankingList.clear()
                 }
                 result.data.lists?.apply {
-                    // Pages are appended and never cleared, so after pages 1 and 2 the list holds
-                    // both.
+                    // Later pages are appended, so after pages 1 and 2 the list holds both.
                     rankingList.addAll(this)
                 }
                 rankingListNotify.call()
-                mPageNo++
+                mPageNo = pageNo + 1
                 hasNext.value = result.data.hasNext()
             } else {
                 errorMsg.value = result.errMsg
@@ -105,6 +143,8 @@
             errorMsg.value =
                 MSOnionApp.getInstance().getString(R.string.error_network)
         }, {
+            // Reset before isLoading, so a refresh started by an isLoading observer keeps its value.
+            isRefreshing.value = false
             isLoading.value = false
         })
     }
